When the shopping item details screen is recreated, for example after the device is rotated, the quantity the guest picked snaps back to 1. The quantity label is also only written after the first plus or minus tap. The chosen quantity should survive recreation, stay within the item's limits, and be shown as soon as the screen appears, so guests don't unknowingly order the wrong amount.

Today onCreate sets quantity to 1 on every call, and a comment says this is deliberate: nothing goes into the instance state. So if a guest taps plus up to 3 and then rotates the phone, the fragment comes back with quantity 1. etSpecial is an EditText, so its text probably survives recreation through the framework's own view state, and the quantity does not. There is a second gap too. tvQuantity is only written in refresh(), and refresh() runs only from clickAdd and clickRemove. After onCreateView the label holds whatever the layout gives it, probably "1". Once a quantity can come back from saved state, the label and the value sent by btSubmitOrder would disagree until the next tap.

I want to save quantity in onSaveInstanceState under a "quantity" key, the same plain string-key style newInstance already uses for "itemId". onCreate then reads it back when savedInstanceState is present and falls back to 1 otherwise. I could instead move quantity into the fragment arguments, but arguments describe what the caller asked for. The FragmentShoppingList caller only passes the item id, and the chosen amount is transient UI state, so instance state fits better. A fresh screen opened from the list still starts at 1, exactly as now.

The restored value has to respect the same rule the field's doc states: never below 1, and capped at getMaxQuantity() unless that max is 0. The item is reloaded from Realm on recreation, and its max may have changed in the meantime, so I clamp after loading it. That means item has to be loaded before quantity is set, which reorders the two statements in onCreate. I apply the cap first and the floor of 1 last, so the floor always wins. The old comment about resetting on recreation becomes false, so it is replaced with one that describes the new behaviour. In onCreateView I call refresh() right after the visibility line, because the views are bound there and tvQuantity exists. That way the label shows the real starting or restored value at once. Calling refresh() also when the container is GONE is harmless.

Some examples. With max 5, a guest picks 3 and rotates. Today quantity becomes 1, and submitting without touching the buttons orders 1. With the change it stays 3, and the label reads 3 immediately. If 4 was saved but the item's max is now 2, the restored value becomes 2. If the max is 0, a saved 12 stays 12. A first open with no saved state gives 1.

A test should pin down four things. Recreating the fragment after choosing a quantity keeps that value and shows it in tvQuantity. A saved value above a nonzero max is capped. A max of 0 leaves the value untouched. A fresh instance from newInstance starts at 1. The submit path needs no change, since it already reads quantity.

@@ -77,12 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset here and not saved in the instance state, so a recreated fragment starts again at
-        // 1.
-        quantity = 1;
         // Loaded in onCreate so the item exists before onCreateView reads its image, name and
         // description.
         item = ShoppingItem.get(realm, getArguments().getString("itemId"));
+        // A fresh fragment starts at 1. A recreated one, for example after rotation, keeps the
+        // quantity saved in the instance state, brought back within the item's bounds in case its
+        // max changed meanwhile.
+        quantity = savedInstanceState != null ? savedInstanceState.getInt("quantity", 1) : 1;
+        if (item.getMaxQuantity() != 0 && quantity > item.getMaxQuantity())
+            quantity = item.getMaxQuantity();
+        if (quantity < 1) quantity = 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quantity", quantity);
     }
 
     @Override
@@ -96,6 +106,8 @@
         tvDescription.setText(item.getDescription());
 
         llQuantityContainer.setVisibility(item.isCanOrder() ? View.VISIBLE : View.GONE);
+        // Shows the starting or restored quantity before any add or remove click.
+        refresh();
 
         return view;
     }
